When the live battery info loads for an Aura5000 master, any alarm code on a device it does not mark as faulty disappears, and the event list can look clean while an alarm is active. An alarm that the battery faults do not account for should appear as one extra live event after them. It should carry the serial of the device it names, where known, and the battery info's time. An alarm already represented by a battery fault must not show up twice, and results without battery info must stay as they are.

buildLiveFaultEvents has two sources, and today it uses them as alternatives. If batteryInfo is not null, it goes through slots 0 to 3 and adds an event for each slot whose hasDeviceFault is true. The alarm gets an event of its own only in the else branch, that is, only when batteryInfo is null. So the mere presence of battery info, even with no fault in it, is enough to silence the alarm.

The comment above the method presents this as a preference: battery info wins, and the alarm only fills in a missing code. That is sensible when both describe the same fault, because one problem should not be listed twice. It is not sensible when the battery info says nothing about the device the alarm names. The alarm is then not a weaker version of something in the list; it is the only evidence there is, and the method discards it.

Take battery info with no faulty slot and an alarm with code F05 on device index 2, no serial. Under the present lines the loop adds nothing, the else branch is skipped, and the list is empty. Under the new lines the loop still adds nothing, but slot 2 reports no fault, so the alarm is not covered and one event is appended with code F05. Its serial is the one the battery info gives for slot 2, and its time is the battery info's time.

The simplest alternative is to append the alarm whenever it has a code and leave duplicates to the later merge with history. I don't want to depend on that. The header describes that step as skipping live events already present, and any such comparison probably needs matching codes. A slot that reports its own code alongside a different alarm code would then produce two rows for one device. The other obvious rule, adding the alarm only when the list is empty, still loses an alarm on slot 1 whenever slot 2 happens to be faulty. So the decision belongs in buildLiveFaultEvents, where both sources are at hand.

I put the rule in isAlarmCovered. If the alarm names a slot from 0 to 3 and battery info exists, the alarm is covered exactly when that slot reports a fault, whatever code the slot uses. That keeps the battery info's priority for a device both sources agree on. If the alarm has no usable slot, I compare its serial with the serials of the events already built. If it has neither slot nor serial, any existing event covers it, since nothing shows that it is a separate problem. With no events at all it is added.

A second input shows the mixed case. Suppose slot 2 is faulty and the alarm names slot 1. Today the list holds one event, for slot 2. With the new rule it holds slot 2 and then slot 1. If the alarm names slot 2 instead, the list holds only the slot 2 event both before and after. The alarm goes last rather than in slot order, because battery faults remain the primary source and the order of the existing events should not move.

The method that builds the alarm's event also needs work. It falls straight back to the master serial when the alarm has none, and it leaves the occur time empty because it has no time source. Both were reasonable while it ran only without battery info. Called alongside battery info, it would blame the master for a fault on slot 2 and show a blank time. It now takes batteryInfo as well, tries the alarm's own serial, then the slot's serial, then the master's, and uses the battery info's time when there is one. Since it is no longer only a legacy path, I rename it to createAlarmFaultEvent; it is private, so no other class is affected.

Without battery info, nothing changes. isAlarmCovered skips the slot check and finds an empty list, so the alarm is added, the serial lookup in the battery info is skipped, and the time stays an empty string. The slot limit is now needed both in the loop and in the slot check, so it becomes the constant LAST_DEVICE_INDEX with the value 3 the loop already uses. An index such as -1 or 5 is never used to look up a serial.

Signatures of the public methods stay put. OverViewEventActivity loads the live events through a LiveFaultCallback and assigns the merged list to its data, so it needs no change and can simply receive one more event. What I can't settle from this code is whether the alarm request may briefly return a code for a fault that has just cleared; that still has to be checked against a device. The existing hasAlarmCode test remains the gate, as it is without battery info.

Tests should pin the empty battery case, the slot 1 and slot 2 mix with its order, and a faulty slot with a different alarm code giving one event. They should also cover an alarm without slot or serial, both with and without an existing event, and an alarm without a slot whose serial matches or differs from an event's. The last one to hold is null battery info, which must still give one event with an empty time and the alarm's serial or, failing that, the master's.

@@ -3,9 +3,9 @@
  * merges them with history events. loadLiveFaultEvents sends two POST requests with the master
  * serial number and keeps each parsed result in a one-slot array. A shared countdown runs
  * buildLiveFaultEvents only after both requests have reported success or a login error.
- * buildLiveFaultEvents prefers per-device faults from the battery info and falls back to a single
- * event from the alarm info. mergeLiveFaultEvents then places live events ahead of history,
- * skipping live ones already present.
+ * buildLiveFaultEvents takes per-device faults from the battery info and adds one event from the
+ * alarm info when those faults do not account for it. mergeLiveFaultEvents then places live events
+ * ahead of history, skipping live ones already present.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.util;
 
@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class Aura5000AlarmEventMapper {
+
+    // Highest device slot in the battery info; slots start at 0.
+    private static final int LAST_DEVICE_INDEX = 3;
 
     private Aura5000AlarmEventMapper() {
     }
@@ -123,10 +126,10 @@
     }
 
     /**
-     * Battery info wins when present: slots 0 through 3 are scanned, and each slot reporting a
-     * fault yields one event. Alarm info only fills in a missing code, so if only slot 2 has a
-     * fault, the list holds one event for slot 2. Only when battery info is null does an alarm
-     * code produce a single legacy event. The result is otherwise empty, never null.
+     * Slots 0 through 3 of the battery info are scanned, and each slot reporting a fault yields one
+     * event, with alarm info filling in a missing code. An alarm those events do not account for is
+     * appended last as an event of its own, so if slot 2 has a fault and the alarm names slot 1,
+     * the list holds slot 2 and then slot 1. The result is otherwise empty, never null.
      */
     @NonNull
     public static List<OVUserCenterDataBean.EventMessBeanListBean> buildLiveFaultEvents(@NonNull String masterDeviceSn,
@@ -134,15 +137,40 @@
                                                                                         Aura5000BatteryInfo batteryInfo) {
         List<OVUserCenterDataBean.EventMessBeanListBean> events = new ArrayList<>();
         if (batteryInfo != null) {
-            for (int index = 0; index <= 3; index++) {
+            for (int index = 0; index <= LAST_DEVICE_INDEX; index++) {
                 if (batteryInfo.hasDeviceFault(index)) {
                     events.add(createFaultEvent(masterDeviceSn, index, alarmInfo, batteryInfo));
                 }
             }
-        } else if (alarmInfo != null && alarmInfo.hasAlarmCode()) {
-            events.add(createLegacyFaultEvent(masterDeviceSn, alarmInfo));
+        }
+        if (alarmInfo != null && alarmInfo.hasAlarmCode()
+                && !isAlarmCovered(alarmInfo, batteryInfo, events)) {
+            events.add(createAlarmFaultEvent(masterDeviceSn, alarmInfo, batteryInfo));
         }
         return events;
+    }
+
+    /**
+     * An alarm naming a slot is covered when that slot reports a fault, even under another code.
+     * Otherwise an event with the alarm's serial covers it, or any event if it has no serial.
+     */
+    private static boolean isAlarmCovered(@NonNull Aura5000AlarmInfo alarmInfo,
+                                          Aura5000BatteryInfo batteryInfo,
+                                          @NonNull List<OVUserCenterDataBean.EventMessBeanListBean> events) {
+        if (batteryInfo != null && isDeviceSlot(alarmInfo.getDeviceIndex())) {
+            return batteryInfo.hasDeviceFault(alarmInfo.getDeviceIndex());
+        }
+        String alarmSn = alarmInfo.getDeviceSn();
+        for (OVUserCenterDataBean.EventMessBeanListBean event : events) {
+            if (TextUtils.isEmpty(alarmSn) || TextUtils.equals(alarmSn, event.getDeviceSerialNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeviceSlot(int deviceIndex) {
+        return deviceIndex >= 0 && deviceIndex <= LAST_DEVICE_INDEX;
     }
 
     /**
@@ -220,14 +248,21 @@
     }
 
     @NonNull
-    private static OVUserCenterDataBean.EventMessBeanListBean createLegacyFaultEvent(@NonNull String masterDeviceSn,
-                                                                                      @NonNull Aura5000AlarmInfo alarmInfo) {
+    private static OVUserCenterDataBean.EventMessBeanListBean createAlarmFaultEvent(@NonNull String masterDeviceSn,
+                                                                                     @NonNull Aura5000AlarmInfo alarmInfo,
+                                                                                     Aura5000BatteryInfo batteryInfo) {
         OVUserCenterDataBean.EventMessBeanListBean bean = new OVUserCenterDataBean.EventMessBeanListBean();
-        String deviceSn = TextUtils.isEmpty(alarmInfo.getDeviceSn()) ? masterDeviceSn : alarmInfo.getDeviceSn();
+        String deviceSn = alarmInfo.getDeviceSn();
+        if (TextUtils.isEmpty(deviceSn) && batteryInfo != null && isDeviceSlot(alarmInfo.getDeviceIndex())) {
+            deviceSn = batteryInfo.getDeviceSerialNum(alarmInfo.getDeviceIndex());
+        }
+        if (TextUtils.isEmpty(deviceSn)) {
+            deviceSn = masterDeviceSn;
+        }
         bean.setDeviceSerialNum(deviceSn);
         bean.setDeviceAlias(masterDeviceSn);
-        // This path has no timestamp source, so the occur time is left empty.
-        bean.setOccurTime("");
+        // Only the battery info carries a time, so the occur time is left empty without it.
+        bean.setOccurTime(batteryInfo == null ? "" : batteryInfo.getTime());
         bean.setEventCode(alarmInfo.getAlarmCode());
         bean.setDescription(buildDescription(alarmInfo.getDeviceIndex(), deviceSn, alarmInfo.getAlarmCode()));
         return bean;
